When a date is picked on the movement-track page, the map stays where it was first centred, on the device's own location. The chosen person's points may be somewhere else entirely, so the user has to hunt for them. A date with no recorded points also gives no feedback at all; the map just stays empty.

After a day's track loads, the map should move to the middle of that track and briefly say how many points were found. If the server confirms that the date has no points, the user should be told so.

The page's constructor centres the map once, through initMapViewControl in initPages, on mapLocation or location. Both come from the device's GPS. Nothing after that moves the map except onOverlayClickListener, which animates to a point only after the user taps it. The track belongs to userId, which may be a family member's relation user id, so the points can easily lie outside the visible area at zoom 12. The user then sees a map with no markers on it and cannot tell whether data is missing or just off-screen.

The second gap follows from the first. When a date has no points, searchDatCallBack and searchDatCallBackByLocal still run updateData, sort and initOverlayPoint. setOverlayPoint then takes its else branch and clears overlayList, and nothing tells the user that the day was empty. The page looks the same as it does when points exist but are off-screen.

Both needs belong in one place: the point right after the overlays are rebuilt in the two callbacks. At that moment list holds the merged, sorted points for the current date. I am adding a private helper, focusTrack(boolean fromServer), that both callbacks call after setOverlayPoint. The flag says which path the call came from, because the empty-date notice should only come from the server path.

Why the middle of the track and not one particular point? The comparator's order is not defined here. ComparatorJkLocus probably sorts by time, but I cannot be sure which end of the list is the latest point. A "jump to the newest point" feature would depend on that guess. The centre of the bounding box of all points needs no ordering assumption and shows the whole day's movement around the middle of the screen. I keep the current zoom level and only use getController().animateTo, which onOverlayClickListener already calls in the same way. I avoid other map controller calls such as zoom-to-span.

The bounding box uses the same conversion that setOverlayPoint and onOverlayClickListener use: JEREHCommNumTools.getFormatDouble on getLatitude and getLongitude, then multiplied by 1E6 and cast to int for GeoPoint. One edge case is a point whose latitude and longitude both come out as 0. Empty or unparseable coordinates likely format to 0, and a single 0,0 point would pull the centre far off into the ocean. Points with both values at 0 are skipped when building the box. If every point is skipped, the map is not moved, but the point count is still reported, because the points are still in list and still drawn.

Repeated callbacks are the main thing to get right. The base page may run both the local and the server search for one refresh. Both feed templist, and updateData merges them into list by id. If the helper recentred and toasted on every callback, the user would see two toasts. The map could also jump back after the user had already started panning. So I add a trackFocused field. Once the map has been centred for the current date, later callbacks do nothing. The flag is reset in two places. One is searchButtonListener, where list and templist are already cleared before flushPage, which is exactly where a new date begins. The other is loadData, before startSearchData(true), so the first load behaves the same way. I update the comment in searchButtonListener so it also says the map will be centred again for the new date.

One result of this is that if the local database returns part of the day and the server later adds more points, the map stays centred on the local part. I accept that. A second jump after the user may already be looking around would be worse, and the extra points are still drawn.

The empty-date notice needs care for the same reason. A local query that returns nothing does not mean the day is empty, because the server may still return points. So the notice is only shown when fromServer is true. It also needs the server to have actually answered with success. I test result the same way executeSearch does: result is not null and getResultCode equals Constants.CodeFactroy.CODE_SUCCESS. On a failed or missing result, templist is left as it was and the callback may still run. Saying "no data" then would be wrong, because the request failed rather than the day being empty. The notice also requires trackFocused to be false. In practice an empty list after a success always leaves it false, but the check keeps the two messages from ever both appearing for one date. The text uses the date field, which executeSearch has just set from locusDate.getValue(), so it names the date that was actually queried.

The messages are shown with ActivityAnimationUtils.commomToast. That is the same helper onLocationOverlayClickListener uses, so the messages look like the page's other feedback. The texts follow the page's existing Chinese wording: a count such as "共12个轨迹点" when points are found, and the date followed by "暂无轨迹数据" when there are none.

Here is a concrete case. Suppose the chosen date returns two points, at latitude 36.5, longitude 117.0 and latitude 37.5, longitude 118.0. Today the callbacks sort them and draw two overlays, and the map stays on the device's location. With the helper, the box runs from 36.5 to 37.5 and from 117.0 to 118.0. The map animates to GeoPoint(37000000, 117500000), and the toast reads "共2个轨迹点". If the server then answers with the same two ids, updateData replaces them in place. trackFocused is already true, so nothing else happens.

A second case is a date with no records, where the server succeeds with an empty array. dealDataCenter clears templist and adds nothing, list stays empty, and setOverlayPoint clears overlayList. Today that is the end of it. With the helper, the local callback says nothing, and the server callback shows the date followed by "暂无轨迹数据". If the server call had failed instead, no message would appear, which matches what the page actually knows.

Nothing the caller relies on changes. The constructor signature, loadData, and getView keep their behaviour, so the activity that builds the page with two GPS locations and a family entry keeps working. The only visible differences are the map movement and the toasts. The overlay order is untouched, so onOverlayClickListener's list.get(tag) still matches, and no stored format or server request is affected.

A test should check these things. Two points with known coordinates lead to one animateTo call at the box centre. A second callback for the same date does not move the map again. A 0,0 point is left out of the box. Choosing a new date through the search button makes the map move again. A failed server result with an empty list gives no "no data" message, while a successful empty one gives exactly one.

@@ -58,6 +58,8 @@
 	private JkLocus jkLocus;
 	private List<JkLocus>list = new ArrayList<JkLocus>(),templist = new ArrayList<JkLocus>();
     private boolean isLoadData;
+	/** 当前日期的轨迹是否已将地图移到轨迹中心 */
+	private boolean trackFocused;
 	public LocusMainPage(Context ctx, List<JkLocus> data,BbsGPSLocation location,BbsGPSLocation mapLocation,JkFamily jkFamily) {
 		super(ctx, data, 0);
 		// With no family member, the logged-in user's id is used; otherwise the family entry's
@@ -79,6 +81,7 @@
      */
     public void loadData(){
         if(!isLoadData) {
+            trackFocused = false;
             startSearchData(true);
         }
     }
@@ -111,9 +114,10 @@
 
 	public void searchButtonListener(Integer i) {
 		// Both lists are cleared before refreshing, so points from the previously chosen date are
-		// not merged into the new results.
+		// not merged into the new results; the map is centred again on the new date's track.
 		list.clear();
 		templist.clear();
+		trackFocused = false;
 		flushPage();
 	}
 
@@ -216,6 +220,7 @@
 		super.searchDatCallBack();
 		initOverlayPoint(location);
 		setOverlayPoint();
+		focusTrack(true);
 	}
 
 	@Override
@@ -225,6 +230,55 @@
 		super.searchDatCallBackByLocal();
 		initOverlayPoint(location);
 		setOverlayPoint();
+		focusTrack(false);
+	}
+
+	/**
+	 * 将地图移到当前日期轨迹的中心,并提示轨迹点数量
+	 */
+	private void focusTrack(boolean fromServer){
+		if(list.isEmpty()){
+			// A local miss may still be followed by server data, and a failed request says nothing
+			// about the date, so only a successful server answer reports an empty day.
+			if(fromServer && !trackFocused && result!=null && result.getResultCode().equalsIgnoreCase(
+					Constants.CodeFactroy.CODE_SUCCESS)){
+				ActivityAnimationUtils.commomToast(ctx, date+"暂无轨迹数据");
+			}
+			return;
+		}
+		// The map is moved only once per date, so a later callback does not pull it back after
+		// the user has started panning.
+		if(trackFocused){
+			return;
+		}
+		double minLat = 0,maxLat = 0,minLng = 0,maxLng = 0;
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			JkLocus bbsObject = list.get(i);
+			double lat = JEREHCommNumTools.getFormatDouble(bbsObject.getLatitude());
+			double lng = JEREHCommNumTools.getFormatDouble(bbsObject.getLongitude());
+			// Points without coordinates would drag the centre towards 0,0.
+			if(lat==0 && lng==0){
+				continue;
+			}
+			if(count==0){
+				minLat = lat;
+				maxLat = lat;
+				minLng = lng;
+				maxLng = lng;
+			}else{
+				minLat = Math.min(minLat, lat);
+				maxLat = Math.max(maxLat, lat);
+				minLng = Math.min(minLng, lng);
+				maxLng = Math.max(maxLng, lng);
+			}
+			count++;
+		}
+		if(count>0){
+			getMapView().getController().animateTo(new GeoPoint((int)((minLat+maxLat)/2*1E6),(int)((minLng+maxLng)/2*1E6)));
+		}
+		trackFocused = true;
+		ActivityAnimationUtils.commomToast(ctx, "共"+list.size()+"个轨迹点");
 	}
 
 	/**
